Refreshing the fuzzy friend search gives inconsistent screens. When the server answers "99" (nothing found), the previous search's results stay on screen and load-more can even stay enabled. A first-page reply with an empty list clears the data but leaves the empty list showing instead of the no-data view. One malformed entry silently drops everything after it and turns load-more off. Unexpected replies are shown as a successful refresh.

A refresh should show exactly what the server returned. Bad entries should be skipped. Load-more should depend on whether the server sent a full page. Unreadable or unexpected replies should be treated as failures.

The success path of this handler mixes three concerns: parsing the reply, deciding what the list shows, and deciding pagination. Each one takes a shortcut that leaks state from the previous search. `activity.page = 1` is set before anything is read. `activity.results.clear()` happens only for rt "1". The visibility switch for rt "1" only ever turns the list on. The "99" branch only ever turns the no-data view on, and only if the list is already empty. Pagination then looks at `activity.results.size()` as a whole, whatever branch ran.

The clearest failure is a new search that finds nothing. Take pageSize 10, as in the example in the existing comment, and a previous search that listed 10 users. A refresh answered with rt "99" leaves those 10 users in `results`. It leaves the list visible, because the size is not 0. Then `10 < 10` is false, so page goes to 2 and load-more is enabled. The user sees stale results for a query that matched nothing, and pulling up would request page 2 of the new query. After the change, rt "99" replaces the list with an empty one. The no-data view appears, page stays 1 and load-more is off.

The empty-page case with rt "1" is a close relative. `results` is cleared, but the `size() != 0` guard means neither view is touched. If the list view was visible before, it stays visible and empty, while the no-data view stays hidden. The comment above that guard even documents this. I want both rt "1" and "99" to end in the same routine. That routine replaces `results`, resets page to 1 and picks the visible view from the final size in both directions.

Parsing is the third weakness. The loop over `dl` sits inside one try, so a single entry missing "tc" or "upic2" throws out of the loop. Every entry after it is lost. Take a full page of 10 where index 3 is malformed. Today the list shows 3 users, `3 < 10` switches load-more off and page stays 1, so the user can never reach the rest of the results. I move the try inside the loop. A bad entry is logged with its index and skipped, and the loop carries on. The same page then yields 9 users.

That raises the question of what pagination should compare against pageSize. The full list size is wrong once skipping exists. 9 readable entries out of a full page of 10 would still read as "last page". What matters for "is there more" is how many entries the server sent. So I count `returned` from the `dl` array length before any skipping. Load-more and the page++ decision rest on that number. For the example above, returned is 10, page moves to 2 and load-more is on, while 9 users are shown. A reply with 7 entries keeps page at 1 and disables load-more, as before.

For robustness I read `dl` with `optJSONArray`. A rt "1" reply without `dl` is treated as an empty page rather than an exception. That matches what happens today in effect, since the missing array leaves `results` cleared. The difference is that the no-data view now shows. `returned` is 0 in that case, and the loop bound uses `returned`, so the null array is never touched.

Parsing now fills a local list rather than `activity.results` directly. The swap into `results` happens in one place, the new page routine, which clears and then `addAll`s. This keeps "what the server sent" separate from "what the screen holds". It also lets rt "99" reuse the same routine with an empty list and a returned count of 0. `results` is probably a `List<UserInfo3>`, since entries are added to it one by one as `UserInfo3`. `addAll` of a `List<UserInfo3>` is therefore fine, and the imports for `ArrayList` and `List` are needed.

What about replies that are neither "1" nor "99"? Today they toast `rd`, then fall through to the normal finish path. That path resets page to 1 on top of a list that was not replaced, sets load-more from that stale list and shows the finish text as if the refresh worked. The same happens when `rt` itself is missing, since the outer catch swallows the exception and the finish path still runs. I treat both as failures. The toast for the other-rt case stays. The list, page and load-more state are left exactly as they were, and the same failure presentation as a network error is shown: the error header text, the progress bar hidden and, for a refresh, the load-failure view. If `rd` is missing, the getString throws into the outer catch, which also shows the failure, so the failure view appears exactly once either way.

Since the network failure handlers now share that presentation with the success path, I pull the three failure lines into one private helper. Both `onFailure` overloads call it after their log line. Their observable behaviour is unchanged: the error header text, the progress bar hidden, and `loadFailView` visible only when `refresh` is true. Callers pass `showLoading` as the refresh flag, so first loads still reveal the retry view and quieter reloads do not.

On a successful page I also hide `loadFailView`. Once the server has answered with data or an explicit "nothing", a leftover retry view from an earlier failure is wrong. Setting it GONE when it is already gone costs nothing. The activity probably also hides it when retrying, but the handler should not depend on that.

Setting page to 1 moves from the top of `onSuccess` into the page routine. The old comment saying page restarts "even when rt is not 1" becomes false and goes away, along with the comments that describe the old keep-the-list behaviour for rt "99" and the empty-page case. The pagination comment is rewritten for the dl count. The file header is rewritten to describe which replies replace the list, how load-more is decided and which replies count as failures. The field comment on `refresh` still holds, since the flag still only decides whether failures reveal the retry view.

I keep the existing indentation of the per-entry field reads. The outer try around the rt dispatch stays, and the new per-entry try sits one level inside the for loop, so those lines keep their position and nothing about field names changes. The keys read, "rt", "dl", "rd", "uid2", "nick", "upic1", "upic2" and "tc", stay the same. So does the request side, so nothing the server relies on moves.

Edge cases worth pinning in a test follow from this. One is rt "99" after a populated list: the list ends empty, the no-data view shows, page is 1 and load-more is off. Another is rt "1" with an empty or missing `dl`: same visible result. A third is a full page with one malformed entry: pageSize minus one users are listed, page is 2 and load-more is on. A fourth is a short page, which keeps page 1 and load-more off. A fifth is an unknown rt with a refresh flag set: the toast appears, the earlier list and page survive, and the error header text and load-failure view show. The last is a reply without `rt`, which behaves like that unknown-rt case minus the toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a first-page or refresh reply for fuzzy search. On success it resets page to 1, replaces
- * results with the dl entries, switches between the list and the no-data view, and then compares
- * the result count with pageSize to decide whether load-more stays on and whether page moves to 2.
- * The refresh flag only matters on failure, where it also reveals the load-failure view besides
- * hiding the progress bar.
+ * Handles a first-page or refresh reply for fuzzy search. A reply with rt "1" or "99" replaces
+ * results with the readable dl entries (none for "99"), resets page to 1, switches between the
+ * list and the no-data view, and compares the number of dl entries the server sent with pageSize
+ * to decide whether load-more stays on and whether page moves to 2. A network failure, an
+ * unreadable reply or any other rt keeps the earlier list and page, shows the error header text
+ * and, when refresh is set, reveals the load-failure view.
  */
 package com.mm.mianmian;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchFruzzyRefreshHandler extends JsonHttpResponseHandler {
     final SearchFruzzyActivity activity;
@@ -39,11 +43,7 @@
         super.onFailure(statusCode, headers, responseBody, error);
 
         Log.d(activity.tag, "刷新搜索好友列表失败 statusCode=" + statusCode);
-        activity.showResults(activity.getString(R.string.xlistview_header_finish_err_txt));
-        activity.progressBar.setVisibility(View.GONE);
-        if (refresh) {
-            activity.loadFailView.setVisibility(View.VISIBLE);
-        }
+        showFailure();
     }
 
     @Override
@@ -51,6 +51,14 @@
         super.onFailure(statusCode, headers, error, errorResponse);
 
         Log.d(activity.tag, "刷新搜索好友列表失败 statusCode=" + statusCode);
+        showFailure();
+    }
+
+    /**
+     * Shows the error header text, hides the progress bar and, for a refresh, reveals
+     * loadFailView. The earlier list, page and load-more state are left as they were.
+     */
+    private void showFailure() {
         activity.showResults(activity.getString(R.string.xlistview_header_finish_err_txt));
         activity.progressBar.setVisibility(View.GONE);
         if (refresh) {
@@ -61,20 +69,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // Set before parsing, so page restarts from 1 even when rt is not "1".
-        activity.page = 1;
 
         Log.d(activity.tag, "刷新搜索好友列表:----" + response);
         try {
             String rt = response.getString("rt");
             if (rt.equals("1")) {
                 Log.d(activity.tag, "刷新搜索好友列表成功");
-                // Cleared only for rt "1"; other rt values keep the earlier list.
-                activity.results.clear();
-                try {
-                    // A bad entry stops the loop; entries parsed before it remain in the list.
-                    JSONArray jsonArray = response.getJSONArray("dl");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // A missing dl counts as an empty page.
+                JSONArray jsonArray = response.optJSONArray("dl");
+                int returned = jsonArray == null ? 0 : jsonArray.length();
+                List<UserInfo3> users = new ArrayList<UserInfo3>();
+                for (int i = 0; i < returned; i++) {
+                    // A bad entry is skipped; the entries after it are still listed.
+                    try {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
                         UserInfo3 userInfo3 = new UserInfo3();
@@ -84,36 +91,48 @@
                         userInfo3.setHeadPic2(jsonObject2.getString("upic2"));
                         userInfo3.setTags(jsonObject2.getString("tc"));
 
-                        activity.results.add(userInfo3);
+                        users.add(userInfo3);
+                    } catch (JSONException e) {
+                        Log.d(activity.tag, "跳过无法解析的搜索结果 index=" + i);
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-                // An rt "1" reply with an empty dl array leaves the list and no-data views as they
-                // were.
-                if (activity.results.size() != 0) {
-                    activity.noDataView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                }
+                showPage(users, returned);
             } else if (rt.equals("99")) {
-                // The no-data view appears only when nothing is listed, so earlier results stay
-                // visible after rt "99".
-                if (activity.results.size() == 0) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
+                // Nothing matches this search, so the refreshed list is empty.
+                showPage(new ArrayList<UserInfo3>(), 0);
             } else {
                 Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
+    }
 
-        // Uses the whole list size, including a list kept after rt "99" or an error. Example with
-        // pageSize 10: 10 results move page to 2 and enable load-more; 7 results keep page at 1
-        // and disable it.
-        if (activity.results.size() < activity.pageSize) {
+    /**
+     * Replaces results with one refreshed page and restarts paging from 1. returned is the number
+     * of dl entries the server sent, counted before bad entries are skipped, so a full page with
+     * one unreadable entry still leaves load-more on.
+     */
+    private void showPage(List<UserInfo3> users, int returned) {
+        activity.page = 1;
+        activity.results.clear();
+        activity.results.addAll(users);
+
+        if (activity.results.size() == 0) {
+            activity.noDataView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.noDataView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+        activity.loadFailView.setVisibility(View.GONE);
+
+        // Uses the number of dl entries in this reply. Example with pageSize 10: 10 entries move
+        // page to 2 and enable load-more; 7 entries keep page at 1 and disable it.
+        if (returned < activity.pageSize) {
             activity.listView.setPullLoadEnable(false);
         } else {
             activity.page++;
